The list lets a row's menu be opened by a swipe and closed by a tap, but the app has no way to take part in that. Code cannot open a menu for a given item, cannot close the open one (for example after a dialog or a data refresh), and cannot ask which item's menu is open. The app is also never told when a menu opens or closes, so it cannot keep its own state in line. The open menu should be something callers can drive and observe, with one menu open at a time however it was opened.

Today the open row lives only in the private field mOpenRow. The touch code, the menu buttons and the adapter all write to it. ACTION_DOWN clears it when a tap lands away from the open menu, ACTION_UP sets it to the dragged row or to null, a menu button clears it when it closes its own row, and getView clears it when an open row is recycled. None of these writes is visible outside the class. The only public hooks are setAdapter, setMenuCreator and setOnMenuItemClickListener, and the click listener only hears about button taps.

That leaves two gaps. The app cannot drive the menu: it cannot close the open menu after handling something elsewhere, it cannot open a menu to hint at the gesture, and it cannot ask which position is open. It also cannot observe the menu: a swipe that snaps open, a tap on another row that closes the menu, or a scroll that recycles an open row all happen silently. The activity that uses this list sets an adapter, a creator and a click listener, and nothing else is available to it.

My main decision is to send every write to mOpenRow through one private method that compares the old row with the new one and reports the change. The direct assignments are scattered over four places, and adding a listener call at each would soon drift apart. A single setter makes "one open row, every change reported" hold by construction. The setter stores the new row before it calls the listener, so a listener that reads the open position during the callback sees the new state. It reports the close of the old row before the open of the new one. If the row has not changed, it reports nothing.

The listener interface has two methods, onMenuOpen and onMenuClose, and both take the same adapter position that OnMenuItemClickListener receives, which is the row's mPosition. The calls come when the state changes, which is the moment the row starts to slide, not when the animation ends. setOffset starts a ViewPropertyAnimator and offers no end hook, and reporting at the moment of the decision matches what mOpenRow already means.

Example one: the menu is 120 wide and the user drags row 4 to an offset of 61 and lets go. Today ACTION_UP computes open as 61 > 60, snaps the row to 120 and sets mOpenRow, and nobody outside hears of it. With the new code the same snap happens and the listener gets onMenuOpen(4). If the drag ends at 60, the row closes. mOpenRow was null, or it was this same row if the drag started on its open menu. In the first case the setter sees no change and stays quiet, and in the second the listener gets onMenuClose(4).

Example two: the menu at position 3 is open and the user puts a finger down on the row for position 5. Today ACTION_DOWN animates row 3 shut, nulls mOpenRow, sets TOUCH_IGNORE and returns true. With the new code the gesture handling is the same, and the setter adds onMenuClose(3).

Recycling needs care about ordering. In getView, the recycled row is reset with setOffset(0, false), and if it was the open row it is forgotten. The new position is written to row.mPosition only at the end of getView. Because the setter runs in the reset branch, before that write, the close is reported with the old position. If row 3 was open, scrolls out of view and is rebound to position 12, the listener hears onMenuClose(3), not 12. I will note this at the line that updates mPosition so nobody moves it earlier later on.

For driving the menu from code I add three public methods: open by position, close whatever is open, and ask for the open position. Opening has to find the row, and only rows on screen exist. So the method walks the children, skips header and footer views that are not MenuRows, and matches mPosition. It returns false if no row on screen shows that position or if that row's mMenuWidth is 0. The same rule makes the touch code refuse to swipe such rows, so code cannot open a row the user could never open. If another row is open, it animates closed first, and the setter then reports close and open in that order. The query returns INVALID_POSITION, inherited from AdapterView, when nothing is open, so callers can compare against the usual constant.

Opening from code adds a new way to break the one-open-row rule: a call during a user's drag. Suppose the user is dragging row A in TOUCH_SWIPE and code opens row B. On release, the old ACTION_UP would simply overwrite mOpenRow with A or null. B would then be forgotten while it stays visibly open, and with the setter the listener would even hear that B closed. So the release path first closes any open row that is not the touch row, and then records the swipe's result. Before this change that case could not happen, because a down away from the open menu always closes it, so at the start of a swipe mOpenRow was either null or the touch row. The new check therefore does nothing for pure touch use. Closing from code during a drag of the open row is harmless: the next move calls setOffset with smooth false, which cancels the closing animation, and the release then decides the final state as usual.

setAdapter also needs attention. Swapping adapters leaves mOpenRow pointing at a row of the old adapter. Today that row stays referenced until the next down tries to animate it closed. After setAdapter, the open position would also be a position in an adapter that is gone. I close and forget the open row before passing the new adapter to super. The listener then gets one onMenuClose for the old position, which is true because that menu disappears with its rows. A null adapter takes the same path, so clearing the list also clears the open state.

The menu button path changes only in how it forgets its row. When the click listener is missing or returns false, the row still animates shut, and if it was the open row the setter now reports the close. A listener that returns true keeps the menu open and nothing is reported, which is still correct. The comments have to follow: the file header says who shares mOpenRow, the mPosition javadoc says it is read on button taps and now it is also read for lookups and state reports, and the recycle comment gains the close report.

One limit I accept is that the lookup by mPosition can be briefly stale between notifyDataSetChanged and the next layout, because children keep the positions they were last bound to. That is the same staleness a menu tap has today, and the next layout rebinds every row through getView, which closes and reports any open row it recycles.

Tests should pin down the following. A swipe past half the width reports one open, and a swipe back under half reports one close. A tap on another row reports a close and swallows the gesture. Recycling reports the close with the old position. Opening a second row from code reports the first row's close before the second row's open. Opening a position that is not on screen returns false with no callback. A release after a programmatic open during a drag leaves at most one row open and at most one row recorded. setAdapter with an open row reports its close. The existing caller code is unaffected, since the listener is optional and is null by default.

@@ -3,8 +3,9 @@
  * so that each row is a MenuRow, which holds the caller's content view plus a menu built once by
  * the SwipeMenuCreator. dispatchTouchEvent sorts each gesture into a horizontal swipe that drags
  * one row, a vertical move left to the ListView, or a down that only closes the open menu.
- * mOpenRow is shared by the touch code, the menu buttons and the adapter, and it tracks one open
- * row at a time.
+ * mOpenRow is shared by the touch code, the menu buttons, the adapter and the public open and close
+ * methods, and it tracks one open row at a time. Every change to it goes through setOpenRow, which
+ * tells the state listener, so callers hear about each open and close whatever caused it.
  */
 package com.app.widget.com.baoyz.swipemenulistview;
 
@@ -41,6 +42,7 @@
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -51,6 +53,9 @@
      */
     private int mStartOffset;
     private MenuRow mTouchRow;
+    /**
+     * The row whose menu is open or opening, or null. Written only through setOpenRow.
+     */
     private MenuRow mOpenRow;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -62,6 +67,12 @@
     public void setAdapter(ListAdapter adapter) {
         // Null passes through so the list can be cleared; getAdapter now returns the wrapper, and
         // its getWrappedAdapter gives back the caller's adapter.
+        // The open row belongs to the old adapter, so it is closed and forgotten first; the listener
+        // hears the close for its old position.
+        if (mOpenRow != null) {
+            mOpenRow.setOffset(0, false);
+            setOpenRow(null);
+        }
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -71,6 +82,79 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the row showing position, closing any other open menu. Returns false
+     * if no row on screen shows that position or its row has no menu.
+     */
+    public boolean smoothOpenMenu(int position) {
+        MenuRow row = findRow(position);
+        if (row == null || row.mMenuWidth == 0) {
+            return false;
+        }
+        if (mOpenRow != null && mOpenRow != row) {
+            mOpenRow.setOffset(0, true);
+        }
+        row.setOffset(row.mMenuWidth, true);
+        setOpenRow(row);
+        return true;
+    }
+
+    /**
+     * Slides the open menu closed, if there is one.
+     */
+    public void smoothCloseMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.setOffset(0, true);
+            setOpenRow(null);
+        }
+    }
+
+    /**
+     * The position whose menu is open or opening, or INVALID_POSITION when none is.
+     */
+    public int getOpenMenuPosition() {
+        return mOpenRow == null ? INVALID_POSITION : mOpenRow.mPosition;
+    }
+
+    /**
+     * Finds the row on screen bound to position; header and footer views are skipped.
+     */
+    private MenuRow findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).mPosition == position) {
+                return (MenuRow) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records which row is open and tells the listener, the close of the old row before the open
+     * of the new one. The field is set first, so the listener already sees the new state. Callers
+     * move the rows themselves; this only keeps the bookkeeping.
+     */
+    private void setOpenRow(MenuRow row) {
+        if (row == mOpenRow) {
+            return;
+        }
+        MenuRow closed = mOpenRow;
+        mOpenRow = row;
+        OnMenuStateChangeListener listener = mOnMenuStateChangeListener;
+        if (listener != null) {
+            if (closed != null) {
+                listener.onMenuClose(closed.mPosition);
+            }
+            if (row != null) {
+                listener.onMenuOpen(row.mPosition);
+            }
+        }
     }
 
     @Override
@@ -92,7 +176,7 @@
                 if (mOpenRow != null && (mOpenRow != mTouchRow || !mOpenRow.isOnMenu(mDownX))) {
                     // 点在已打开菜单以外的地方：只关闭菜单
                     mOpenRow.setOffset(0, true);
-                    mOpenRow = null;
+                    setOpenRow(null);
                     mTouchState = TOUCH_IGNORE;
                     return true;
                 }
@@ -140,7 +224,12 @@
                     // With a width of 120, an offset of 61 opens the row and 60 closes it.
                     boolean open = mTouchRow.mOffset > mTouchRow.mMenuWidth / 2;
                     mTouchRow.setOffset(open ? mTouchRow.mMenuWidth : 0, true);
-                    mOpenRow = open ? mTouchRow : null;
+                    // A menu opened from code during the drag is closed, so only one stays open.
+                    if (mOpenRow != null && mOpenRow != mTouchRow) {
+                        mOpenRow.setOffset(0, true);
+                        setOpenRow(null);
+                    }
+                    setOpenRow(open ? mTouchRow : null);
                     return true;
                 }
                 break;
@@ -156,6 +245,17 @@
      */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told when a row's menu opens or closes, whether by a swipe, a tap elsewhere, a menu button,
+     * recycling, a new adapter or a call from code. position is as in OnMenuItemClickListener.
+     * Calls come when the state changes, as the row starts to slide, not when it stops.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     /**
@@ -174,7 +274,8 @@
          */
         private int mOffset;
         /**
-         * The adapter position last bound to this row, read when a menu button is tapped.
+         * The adapter position last bound to this row, read when a menu button is tapped, when a
+         * menu is opened by position and when the state listener is told of an open or close.
          */
         private int mPosition;
 
@@ -213,7 +314,7 @@
                                 || !mOnMenuItemClickListener.onMenuItemClick(mPosition, menu, index)) {
                             setOffset(0, true);
                             if (mOpenRow == MenuRow.this) {
-                                mOpenRow = null;
+                                setOpenRow(null);
                             }
                         }
                     }
@@ -278,9 +379,9 @@
             } else {
                 row.setOffset(0, false);
                 // An open row that is being reused is forgotten, so the next down does not try to
-                // close it.
+                // close it, and the listener hears the close for the item it showed until now.
                 if (mOpenRow == row) {
-                    mOpenRow = null;
+                    setOpenRow(null);
                 }
             }
             // The row's current content goes to the wrapped adapter as its convertView, with the
@@ -293,7 +394,8 @@
                 mMenuCreator.create(menu);
                 row.setMenu(menu);
             }
-            // Updated on every bind, so menu taps report the item the row currently shows.
+            // Updated on every bind, so menu taps report the item the row currently shows. It is
+            // written only after any close above was reported with the old position.
             row.mPosition = position;
             return row;
         }
